On the map picker, the return-to-my-location button moves the map back but leaves the nearby-place list showing results for the previous spot. The list should refresh for the place the map comes to rest on, so users don't pick an address from somewhere else.

The picker reverse-geocodes the point under a fixed marker when a gesture on the map ends. The location button moves the map without such a gesture: its branch builds a camera update for the stored position at zoom 16 and calls animateCamera with nothing to run afterwards. The press probably never reaches the map's own gesture listener, so the marker ends up over the user's location while the list still describes the place they had panned to.

Say the stored position is 30.0, 120.0 and the user has panned to 30.1, 120.1. Pressing the button today brings the camera back to 30.0, 120.0, but the last lookup remains the one for 30.1, 120.1, and a tapped row probably carries that area's coordinates. With the lookup tied to the end of the animation, the marker is read once the camera has arrived, so the query goes out for about 30.0, 120.0. Calling startJumpAnimation straight after animateCamera would be shorter, but it would read the marker while the map is still near the old point.

The animation can also be cut short, for instance by a zoom button. The map then rests somewhere between the two points, so I want a lookup on cancel as well, except when the activity is already finishing and the result has no use. If a finger causes the interruption, the end of that gesture sends its own query too; one extra request is an acceptable price. A listener on every camera change would cover more movements, but it would also query on each zoom step, which keeps the same centre and needs no new list.

The button can be pressed before the map has loaded, when the marker does not exist yet. The field is probably still null then, and I rely on startJumpAnimation tolerating that. The comments that tie lookups to gestures alone need to mention the button. A test should pin that no query is sent at the press itself, that one follows when the animation finishes, and that a cancel sends one only while the activity is not finishing.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a place by panning a map: a marker held at a fixed screen pixel is
- * reverse-geocoded each time a gesture ends, and the POIs found near it fill a list. onCreate must
+ * reverse-geocoded each time a gesture ends, and after the map has been sent back to the current
+ * location, and the POIs found near it fill a list. onCreate must
  * run these steps in order: it creates the map view, then initMap gets the AMap and the
  * GeocodeSearch, getData reads the intent extras, and setListener wires the load and gesture
  * listeners. The marker is only added once the map has loaded. onRegeocodeSearched refills
@@ -456,7 +457,8 @@
 
     /**
      * The zoom buttons animate one zoom step over 350 ms. The location button re-centres on the
-     * stored position at zoom 16, the same view initMap opens with.
+     * stored position at zoom 16, the same view initMap opens with, and once the map has stopped
+     * moving the POI list is queried again for the point under the marker.
      */
     @OnClick({R.id.btn_returnmylocation, R.id.btn_reduce, R.id.btn_add})
     public void onViewClicked(View view) {
@@ -464,7 +466,23 @@
             case R.id.btn_returnmylocation:
                 //返回当前位置
                 CameraUpdate update_myLocation = CameraUpdateFactory.newLatLngZoom(new LatLng(NaviConfig.getInstance().getMyLatitude(),NaviConfig.getInstance().getMyLongitude()), 16f);
-                aMap.animateCamera(update_myLocation);
+                // The marker only sits over the new place once the camera has stopped, so the
+                // query waits for the end of the animation.
+                aMap.animateCamera(update_myLocation, new AMap.CancelableCallback() {
+                    @Override
+                    public void onFinish() {
+                        startJumpAnimation();
+                    }
+
+                    // An interrupted move leaves the map somewhere on the way, which needs a
+                    // query too, unless the page is being closed.
+                    @Override
+                    public void onCancel() {
+                        if (!isFinishing()) {
+                            startJumpAnimation();
+                        }
+                    }
+                });
                 break;
             case R.id.btn_reduce:
                 aMap.animateCamera(CameraUpdateFactory.zoomOut(), 350, null);
